The repository module always builds its own HttpClient-backed FileRepository, and the class is final, so an app or test harness cannot use different file handling. Let whoever creates the module optionally supply the FileRepository to use. Creating it without arguments must behave as today.

Today provideFileRepository has a single outcome: it returns a new FileRepositoryImpl built from the Application and the HttpClient. The module has no state, as its own class comment says, so whoever creates it has no way to influence that result. Subclassing is ruled out as well, because the class is final. Someone who wants files served from a local fixture, or through their own storage, would have to replace the whole module.

I want the choice to be made where the module is constructed, since the component is already handed a module instance there. An optional constructor argument fits that. Dropping final and letting people override the provider would be weaker: Dagger is strict about overriding provider methods, and it would open every other binding too. Adding a parameter to provideFileRepository is also wrong, because the factory calls that method with its present arguments and the new value would need a binding of its own.

The component calls new RepositoryFragmentedModule(), so the no-argument constructor has to be written out once another one exists. With it, the supplied repository is null and the provider still reaches new FileRepositoryImpl(application, httpClient), exactly as now. With new RepositoryFragmentedModule(fake), the provider returns fake itself, whereas at present that call does not even compile. Passing null explicitly means the default, which I state in the constructor comment. The HttpClient parameter stays in the signature, so Dagger still has to resolve it even when a replacement is supplied.

The class comment's claim that there are no fields and that any instance gives the same results stops being true, so it has to be reworded. The @Singleton scope on the provider still applies, although two components given the same supplied object would share it. A test should pin down that a supplied repository comes back as the same reference, and that both the no-argument form and an explicit null yield a FileRepositoryImpl.

@@ -71,13 +71,28 @@
 import jp.brilatro.fsolutionandroid.viewkit.infra.translator.payment.TierDataTranslator;
 
 /**
- * The class has no fields, so any instance gives the same results. Because the provider methods
+ * The only state is an optional FileRepository given at construction; instances made without one
+ * all give the same results. Because the provider methods
  * are instance methods, each factory keeps a module instance and calls through it. The qualifier
  * strings must match exactly the names under which the component binds the Application, DaoSession
  * and Gson, or Dagger reports a missing binding.
  */
 @dagger.Module
 public final class RepositoryFragmentedModule {
+
+	private final FileRepository suppliedFileRepository;
+
+	public RepositoryFragmentedModule() {
+		this(null);
+	}
+
+	/**
+	 * Makes the component use the given FileRepository instead of building the default one; null
+	 * keeps the default.
+	 */
+	public RepositoryFragmentedModule(FileRepository suppliedFileRepository) {
+		this.suppliedFileRepository = suppliedFileRepository;
+	}
 
 	/**
 	 * Takes the two upload-file repositories from this module instead of building its own, so it
@@ -267,6 +282,9 @@
 	@Singleton
 	FileRepository provideFileRepository(@Named("pltApplication") Application application,
 			HttpClient httpClient) {
+		if (suppliedFileRepository != null) {
+			return suppliedFileRepository;
+		}
 		return new FileRepositoryImpl(application, httpClient);
 	}
 
